On the category screen, the whole setup gives up as soon as one tab is not there. The tabs after it keep their default look, selection styling never works and the search icon does nothing. A tab that turns up without its custom layout also crashes the screen when it is styled. One absent or late tab should not affect the others or search, and styling it must not crash.

The loop in bindTabWithViewPager walks the adapter's page count and asks myGmTab for each tab. When getTabAt(i) gives null, the elvis branch returns from the whole method instead of moving on to the next index. As the comment there says, that also drops the remaining tabs, the selection listener and the search click handler. The search icon has nothing to do with the tabs, so losing it is the clearest sign that the exit is too broad. Take a page count of 3 where getTabAt(1) is null. Today tab 0 gets its custom layout and its selected style, then the method ends: tab 2 stays plain, and neither the listener nor the search handler is installed. With continue, index 1 is passed over, tab 2 gets its layout and title, and the code after the loop runs.

Swapping return for continue is not enough by itself. Once the listener is live on a strip that was incomplete during the loop, a tab created later can reach updateTabItem, which does tab.customView!! and throws, because only the loop hands out custom views. The same can happen if TabLayout rebuilds its tabs from the pager adapter, since new tabs start without our layout. Whether this adapter ever announces such a change still has to be checked, but the style method should not depend on it.

So I want one place that returns a tab's custom view and creates it when it is absent. customTabView does that: it returns an existing customView untouched, and otherwise sets R.layout.v1tablayout_item and fills tab_item_tv. Both the loop and updateTabItem go through it. I considered having updateTabItem simply return when the view is null, but then a late tab would never get the bold or normal styling, which swaps a crash for a tab that looks wrong. For a tab at position 1 with a null customView, updateTabItem(tab, true) throws a NullPointerException today; afterwards the tab receives the layout, shows titles[1] and is then styled as selected.

The title moves from titles[i] to titles[tab.position]. For a tab fetched with getTabAt(i) these are the same index, so complete strips show the same texts. The requirement that titles has an entry for every page remains, and I keep that comment beside the index. The first tab is still styled by hand at i == 0. If that very tab is the missing one, nothing is styled as selected until a selection arrives, which seems right. A late tab that is never selected or unselected keeps the default look, because nothing calls the style method for it; I accept that limit here. The opening file comment says updateTabItem may only run after the loop, which stops being true, so it has to be reworded.

A test should pin down that with a null tab in the middle, the later tab carries its custom title and a tap on v1search still opens search. A second one should call updateTabItem on a tab without a custom view and expect the right title and a selected text view. A third should check that a tab which already has a custom view keeps that same instance. The generated view binding only uses the class as its target, and that does not change.

@@ -3,8 +3,8 @@
  * becomes bold and larger when selected. bindTabWithViewPager fills the pager with fragments
  * supplied by the ViewUiManager singleton and links the inherited TabLayout to it. It then swaps
  * each tab for the custom layout and installs the selection listener that calls updateTabItem.
- * updateTabItem depends on each tab already having that custom view, so it must only run after the
- * loop in bindTabWithViewPager.
+ * updateTabItem gets that custom view from customTabView, which adds it to a tab that lacks one, so
+ * a tab created after the loop in bindTabWithViewPager can be styled too.
  */
 package com.renveno.game.viewv1.fragment
 
@@ -66,15 +66,10 @@
 
         val mTabCount: Int = pagerAdapter.getCount()
         for (i in 0..mTabCount - 1) {
-            // If any tab is missing, the method returns at once. That skips the remaining tabs,
-            // the selection listener and the search click handler.
-            val tab = myGmTab.getTabAt(i) ?: return
-            tab.setCustomView(R.layout.v1tablayout_item)
-            var view: View = tab.customView!!
-            var tabItemTitle: TextView = view.findViewById(R.id.tab_item_tv)
-            // titles must hold at least as many entries as the adapter has pages, or this index
-            // throws.
-            tabItemTitle.text = titles[i]
+            // Only the missing tab is skipped, so the other tabs, the selection listener and the
+            // search click handler are still set up.
+            val tab = myGmTab.getTabAt(i) ?: continue
+            customTabView(tab)
             // The first page is already current before the listener exists, so the first tab is
             // styled as selected by hand here.
             if (i == 0) {
@@ -103,13 +98,28 @@
     }
 
     /**
+     * 获取Tab的自定义View，没有则先创建
+     * @param tab Tab
+     */
+    private fun customTabView(tab: TabLayout.Tab): View {
+        tab.customView?.let { return it }
+        tab.setCustomView(R.layout.v1tablayout_item)
+        val view: View = tab.customView!!
+        val tabItemTitle: TextView = view.findViewById(R.id.tab_item_tv)
+        // titles must hold at least as many entries as the adapter has pages, or this index
+        // throws.
+        tabItemTitle.text = titles[tab.position]
+        return view
+    }
+
+    /**
      * 更新Tab的状态
      * @param tab Tab
      * @param selected 是否选中
      */
     override fun updateTabItem(tab: TabLayout.Tab, selected: Boolean) {
-        // This throws if the tab has no custom view; only tabs set up in the loop above have one.
-        var view: View = tab.customView!!
+        // A tab that appeared after the loop above has no custom view yet and gets one here.
+        val view: View = customTabView(tab)
         // tabTextView is an inherited field that is overwritten on each call, so it points at
         // whichever tab was styled last.
         tabTextView = view.findViewById(R.id.tab_item_tv)
